The album slide view is hard to debug because it logs nothing. When a page shows the wrong photo, the uploader details don't match, or a tap on the uploader crashes, nothing in the log says which position was selected or which list was in use. A silent mismatch is especially likely when the album is replaced: the view's list and the list the pager actually pages through can drift apart. Page creation and selection, uploader taps and album replacement should leave useful debug output, with warnings for empty albums, positions outside the album, photos without an uploader and a pager still using an outdated list. What the view does must not change.

The view wraps a ViewPager whose adapter, AlbumSlidePagerAdapter, builds one TouchImageView per page in instantiateItem and removes it in destroyItem. A page-change listener copies the selected index into the public position field, fires onLastPhotoReached when position + 1 equals the list size, calls onPhotoChanged, and then fills in the uploader picture, name and match text. onClick reads the same position field to choose whose profile to open, and setPhotos swaps in a new list and position from outside. None of these paths writes anything to the log, so when something looks wrong on screen there is no record of what the view believed its state to be.

The most serious of these quiet gaps is in setPhotos. It assigns the new list to this.photos and calls notifyDataSetChanged, but the adapter keeps the reference it got in its constructor. Its comment says so plainly. If a caller passes a different list instance, getCount and instantiateItem keep reading the old list while onPageSelected and onClick read the new one. Say the pager was built with 5 photos and setPhotos is called with a fresh list of 7. The pager still reports 5 pages and photos 5 and 6 can never be reached. The uploader shown for page 2 comes from the new list while the image comes from the old one. Today nothing points at this. The activity probably passes the same list it mutated, which keeps the two in step, but this still has to be checked. The adapter can't tell the difference, so this is exactly the kind of state a diagnostic warning should surface.

I want the logging to describe this view's own job: page lifecycle, selection, uploader taps and album replacement. I don't want a generic trace on every method. I use android.util.Log, the platform logger, with a single TAG constant on the outer class. The static nested adapter can read that private static field directly, so both levels log under one tag and one filter shows the whole component.

Several messages need to name a photo, so I add a small static helper, describePhoto. It returns the photo's uri and its uploader id, and it says "none" or "no photo" instead of dereferencing a null. That way a log line can never be the thing that throws. A second helper, describeCount, prints a list's size or "null". I use it where a list might be missing, for example when comparing the old and new lists in setPhotos.

In the adapter, instantiateItem now takes the photo into a local, logs "Creating page p of n" with its description, and loads photo.uri exactly as before. destroyItem logs the position and count before removing the view. These are debug-level lines. Together they show which pages the pager keeps alive and whether the adapter's count matches what the rest of the view expects.

The constructor logs the starting position and the size of the list it was given, through describeCount, so a null list is reported rather than tripping the log itself. After the uploader picture's click listener is set, and before setCurrentItem runs, it warns in two cases. One is an empty album, where no uploader details will ever be filled in because the manual onPageSelected(0) call is skipped. The other is a starting position outside 0 to size − 1. The check has to come before setCurrentItem, because the pager may fire onPageSelected and overwrite the field with the clamped index. A warning placed afterwards could miss the bad value. ViewPager probably clamps such an index, but the position field keeps the out-of-range value until some page is actually selected, and onClick would then read past the list.

In onPageSelected I log the selected index against the list size, plus a separate line when the last photo is reached. With 5 photos and index 4, the new lines log "Page selected: 4 of 5" and then "Last photo reached at position 4", in the same order the hooks fire. I also warn when photo.uploadedBy is null, right before the lines that dereference it. The dereference itself stays, so the behaviour is unchanged. The difference is that the crash is now preceded by a message naming the position and uri of the photo that lacks an uploader.

onClick gets the same treatment. It warns when position lies outside the list and then logs which control was tapped (picture or info area), the position and the photo description, before building the intent. I take the photo into a local and read uploadedBy.id from it. That is the same element the old expression photos.get(position) returned, so the "argUserID" extra is unchanged. The index error or null dereference still happens at the same call. It just has a warning in front of it now. The comment about the position field picking the current uploader is still true and stays.

setPhotos logs the transition of position and list size before assigning. Next it reads the adapter, and if it is an AlbumSlidePagerAdapter whose photos field is not the new list, it warns that the pager still pages the earlier list, giving that list's size. I check with instanceof rather than a bare cast because photoPager is a public field and something outside could in principle install another adapter. A ClassCastException raised from a logging check would be a new failure. Finally it warns when the new position falls outside the new list, then calls notifyDataSetChanged and setCurrentItem on the same adapter in the same order as before.

I considered making the adapter read through to the outer view's current list, which would actually cure the stale-reference problem. That is a behaviour change with its own effects on page counts and on pages that are already instantiated. It belongs in a separate change once the warning has shown whether callers ever hit it. Adding null guards that return early would also silently change how bad data is handled. So here every new line only observes: no branch returns, skips a hook or alters a value the caller gets back.

Edge cases are mostly about making sure the logging itself cannot throw. describePhoto tolerates a null photo and a null uploader. describeCount tolerates a null list. The instanceof check tolerates a foreign adapter. Where a log line sits before code that already dereferences something, such as size() on this.photos in the range checks, the exception would happen at that spot anyway. Mixing a String and the id in the ternary compiles whether id is a boxed or a primitive type, because the result is concatenated as an Object.

Callers are unaffected. The activity constructs the view with a list and position, calls setPhotos, and reads and writes position and photoPager directly. None of those signatures or fields change, and the abstract hooks fire with the same arguments in the same order.

A test should pin down a few things. Constructing with an empty list must log the empty-album warning and must not call onPhotoChanged. Constructing with 3 photos at position 5 must log the out-of-range warning. Selecting the last page must produce the "Last photo reached" line before onPhotoChanged is invoked. Calling setPhotos with a different list instance must produce the adapter warning, and passing the same instance must not. Finally, for a normal tap the profile intent must still carry the uploader id of the current page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public abstract class AlbumSlideView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "AlbumSlideView";
+
     /**
      * Keeps the list reference it was given at construction and creates each page only when the
      * pager requests it.
@@ -53,6 +56,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the page view itself as the key object, so the same object
             // can be removed from the container directly.
+            Log.d(TAG, "Destroying page " + position + " of " + photos.size());
             container.removeView((View) object);
         }
 
@@ -60,7 +64,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView photoView = new TouchImageView(container.getContext());
 
-            ImageUtils.loadUrlSafe(context, photos.get(position).uri, photoView);
+            EventAlbumPhoto photo = photos.get(position);
+            Log.d(TAG, "Creating page " + position + " of " + photos.size() + " (" + describePhoto(photo) + ")");
+            ImageUtils.loadUrlSafe(context, photo.uri, photoView);
             container.addView(photoView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             return photoView;
@@ -96,6 +102,7 @@
 
         this.photos = photos;
         this.position = position;
+        Log.d(TAG, "Opening album slide view at position " + position + " with " + describeCount(photos) + " photos");
 
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_album_slide, this);
 
@@ -113,16 +120,21 @@
             public void onPageSelected(int position) {
 
                 AlbumSlideView.this.position = position;
+                Log.d(TAG, "Page selected: " + position + " of " + AlbumSlideView.this.photos.size());
 
                 // Example: with 5 photos, selecting index 4 gives 4 + 1 == 5, so
                 // onLastPhotoReached fires before onPhotoChanged.
                 if (AlbumSlideView.this.position + 1 == AlbumSlideView.this.photos.size()) {
+                    Log.d(TAG, "Last photo reached at position " + position);
                     onLastPhotoReached();
                 }
 
                 onPhotoChanged(position);
                 // Update profile picture of photo uploader
                 EventAlbumPhoto photo = AlbumSlideView.this.photos.get(position);
+                if (photo.uploadedBy == null) {
+                    Log.w(TAG, "Photo at position " + position + " has no uploader (" + describePhoto(photo) + ")");
+                }
 
                 ImageUtils.loadUrlSafe(getContext(), photo.uploadedBy.profilePicture, uploaderPicture);
 
@@ -141,6 +153,14 @@
         photoPager.addOnPageChangeListener(pageChangeListener);
 
         uploaderPicture.setOnClickListener(this);
+
+        // Checked before setCurrentItem, which may fire onPageSelected and overwrite the position.
+        if (this.photos.isEmpty()) {
+            Log.w(TAG, "Album is empty; no uploader details are shown");
+        } else if (this.position < 0 || this.position >= this.photos.size()) {
+            Log.w(TAG, "Initial position " + this.position + " is outside the album of "
+                    + this.photos.size() + " photos");
+        }
 
         // ViewPager reports a selection only when the item changes. At position 0 nothing is
         // reported, so the listener is called by hand below to fill in the uploader details for
@@ -159,10 +179,18 @@
         switch (v.getId()) {
             case R.id.uploader_info_container:
             case R.id.uploader_picture: {
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
+                if (position < 0 || position >= photos.size()) {
+                    Log.w(TAG, "Uploader tapped at position " + position + " outside the album of "
+                            + photos.size() + " photos");
+                }
                 // Uses the position field, so the profile that opens belongs to the uploader of
                 // the page currently shown.
-                intent.putExtra("argUserID", photos.get(position).uploadedBy.id);
+                EventAlbumPhoto photo = photos.get(position);
+                Log.d(TAG, "Opening uploader profile from "
+                        + (v.getId() == R.id.uploader_picture ? "picture" : "info area")
+                        + " at position " + position + " (" + describePhoto(photo) + ")");
+                Intent intent = new Intent(getContext(), ProfileActivity.class);
+                intent.putExtra("argUserID", photo.uploadedBy.id);
                 getContext().startActivity(intent);
             }
             break;
@@ -170,10 +198,31 @@
     }
 
     public final void setPhotos(List<EventAlbumPhoto> photos, int position) {
+        Log.d(TAG, "Replacing album: position " + this.position + " -> " + position
+                + ", photos " + describeCount(this.photos) + " -> " + describeCount(photos));
         this.position      = position;
         this.photos        = photos;
-        photoPager.getAdapter().notifyDataSetChanged();
+        PagerAdapter adapter = photoPager.getAdapter();
+        if (adapter instanceof AlbumSlidePagerAdapter && ((AlbumSlidePagerAdapter) adapter).photos != photos) {
+            Log.w(TAG, "Pager adapter still pages the earlier list ("
+                    + describeCount(((AlbumSlidePagerAdapter) adapter).photos) + " photos), not the new one");
+        }
+        if (photos != null && (position < 0 || position >= photos.size())) {
+            Log.w(TAG, "Position " + position + " is outside the new album of " + photos.size() + " photos");
+        }
+        adapter.notifyDataSetChanged();
         photoPager.setCurrentItem(this.position);
     }
 
+    private static String describePhoto(EventAlbumPhoto photo) {
+        if (photo == null) {
+            return "no photo";
+        }
+        return "uri=" + photo.uri + ", uploader=" + (photo.uploadedBy == null ? "none" : photo.uploadedBy.id);
+    }
+
+    private static String describeCount(List<EventAlbumPhoto> photos) {
+        return photos == null ? "null" : Integer.toString(photos.size());
+    }
+
 }
